Matrix speech misreports ragged matrices. The column count is taken from the first row alone, so a matrix whose rows hold 2 and then 3 entries is announced as "2 by 2". The listener then hears a third entry in row 2 with no warning. This can happen with hand-written or half-finished LaTeX, where rows often differ in length.

When rows differ in length, the spoken description should say that the matrix is ragged, give its widest row as the width, and state how many entries each row has. Uniform matrices must read exactly as they do today.

Today `render` sets `numCols` from `CollectionUtils.firstOrNull(this.rows)` and uses that row's size, or 0 when there are no rows. Every row is then spoken as "row N: " followed by its cells joined with ", ". The header is assembled as type adjective, row count, " by ", column count, " matrix: ". The comment beside `numCols` already admits the weakness: ragged rows are reported with the first row's width. The class header comment also says C is the first row's length.

For a listener that is misleading. Take a parenthesized matrix with rows [a, b] and [c, d, e]. It now reads "parenthesized 2 by 2 matrix: row 1: a, b; row 2: c, d, e", assuming `NodeSpeakFunction` speaks single symbols as themselves. The header promises two columns and row 2 delivers three. The reverse case, a short row after a long first row, is just as confusing: the listener waits for entries that never come. Ragged rows are probably common while someone is still typing a matrix, which is when spoken feedback matters most.

I want a uniform matrix to sound exactly as before and a ragged one to announce itself. Detecting raggedness means comparing every row's size with the first row's. I put that in a small private static helper, `isRagged`, that returns false for an empty row list. A second helper, `widestRow`, returns the largest row size. When the matrix is ragged the header width is the widest row instead of the first, and the word "ragged" goes after the dimensions, as in "2 by 3 ragged matrix". I put the word there rather than before the numbers because the switch comment says a default type leaves an empty prefix so the text starts with the row count. Keeping the dimensions first keeps that statement true.

The width alone still does not say which rows are short, so in the ragged case each row label also carries its own count. It reads "row 2 (3 entries)", with the singular "entry" for a one-cell row. Uniform matrices skip this, since the header already gives every row's length and repeating it would only add noise. I considered always using the widest row and never saying "ragged", but then the missing cells would still be a surprise. I also considered speaking "empty" for missing cells, but that invents content the node does not have.

With the change, the example above reads "parenthesized 2 by 3 ragged matrix: row 1 (2 entries): a, b; row 2 (3 entries): c, d, e". A bracketed [[a, b], [c, d]] is not ragged and still reads "bracketed 2 by 2 matrix: row 1: a, b; row 2: c, d". For a matrix whose first row is empty and whose second row has one cell, the current code says "2 by 0". The new code says "2 by 1 ragged matrix: row 1 (0 entries): ; row 2 (1 entry): x". That row-1 text is a little awkward, but it is honest, and the row-1 text is the same as today apart from the count.

Edge cases: an empty matrix has no first row, so `isRagged` returns false and the reading stays "0 by 0 matrix: ". A single-row matrix can never be ragged. A matrix where every row is empty is uniform and stays "R by 0". Nothing else in the node changes. `getChildren`, `withChildren`, equality and hashing do not touch the column count. The parser and layout code that build and lay out `rows` are unaffected, because only the spoken text differs and only for ragged input.

I also have to mend the comments that become false: the class header's definition of C and the comment beside `numCols`. The new comments describe both cases. A test should pin down that the uniform 2 by 2 reading is unchanged character for character, the exact ragged string for rows of 2 and 3, the singular "entry" for a one-cell row, and the "0 by 0" reading of an empty matrix.

@@ -1,7 +1,9 @@
 /*
  * Immutable node for a matrix: a list of rows, each a list of child nodes, plus a bracket type, a
  * small flag and an optional source range. render builds speech of the form "<type> R by C matrix:
- * row 1: ...; row 2: ...", where C is the first row's length. getChildren flattens the rows in
+ * row 1: ...; row 2: ...", where C is the shared row length. When rows differ in length the
+ * speech reads "<type> R by C ragged matrix: row 1 (n entries): ...", with C the longest row.
+ * getChildren flattens the rows in
  * row-major order. withChildren consumes a flat list in that same order and refits it to the
  * current row lengths, so the two must stay in step.
  */
@@ -54,9 +56,11 @@
     public String render(SpeechText speech) {
         int numRows = this.rows.size();
         List firstRow = (List) CollectionUtils.firstOrNull(this.rows);
-        // The column count comes from the first row only, so ragged rows are still reported with
-        // that width. An empty matrix reports "0 by 0".
-        int numCols = firstRow != null ? firstRow.size() : 0;
+        // Uniform matrices take their column count from the first row. When rows differ in length
+        // the count is the longest row and each row is spoken with its own entry count. An empty
+        // matrix reports "0 by 0".
+        boolean ragged = isRagged(this.rows);
+        int numCols = ragged ? widestRow(this.rows) : (firstRow != null ? firstRow.size() : 0);
         String typeDescription;
         // Each bracket type maps to an adjective with a trailing space. Any other type falls to
         // the default and gets an empty prefix, so the text starts with the row count.
@@ -94,7 +98,10 @@
             }
             List row = (List) item;
             String joinToString = CollectionUtils.joinToString(row, ", ", null, null, new NodeSpeakFunction(speech, 4), 30);
-            String rowDescription = "row " + ri + ": " + joinToString;
+            String rowLabel = ragged
+                    ? "row " + ri + " (" + row.size() + (row.size() == 1 ? " entry" : " entries") + ")"
+                    : "row " + ri;
+            String rowDescription = rowLabel + ": " + joinToString;
             destination.add(rowDescription);
             rowIndex = ri;
         }
@@ -103,9 +110,37 @@
         // ".
         String joinToString2 = CollectionUtils.joinToString(rowDescriptionsList, "; ", null, null, null, 62);
         // Example: a parenthesized matrix with rows [a, b] and [c, d] reads "parenthesized 2 by 2
-        // matrix: row 1: a, b; row 2: c, d".
-        String matrixDescription = typeDescription + numRows + " by " + numCols + " matrix: " + joinToString2;
+        // matrix: row 1: a, b; row 2: c, d". With rows [a, b] and [c, d, e] it reads
+        // "parenthesized 2 by 3 ragged matrix: row 1 (2 entries): a, b; row 2 (3 entries): c, d, e".
+        String matrixDescription = typeDescription + numRows + " by " + numCols
+                + (ragged ? " ragged matrix: " : " matrix: ") + joinToString2;
         return matrixDescription;
+    }
+
+    // Length of the longest row, used as the column count of a ragged matrix.
+    private static int widestRow(List rows) {
+        int widest = 0;
+        for (Object item : rows) {
+            int size = ((List) item).size();
+            if (size > widest) {
+                widest = size;
+            }
+        }
+        return widest;
+    }
+
+    // True when some row holds a different number of entries than the first row.
+    private static boolean isRagged(List rows) {
+        List firstRow = (List) CollectionUtils.firstOrNull(rows);
+        if (firstRow == null) {
+            return false;
+        }
+        for (Object item : rows) {
+            if (((List) item).size() != firstRow.size()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
